Keyed input such as JSON that carries an explicit null for a feedback action's style is rejected, although leaving the style out decodes fine. Treat a null style like a missing one, so that a purely presentational field does not cost users the whole action.

In the index-based loop of `deserialize`, element 4 is read with `decodeSerializableElement` and `Style.serializer()`. That call has no notion of null, so an explicit null goes straight to the style serializer, which probably throws unless the format is configured to coerce nulls. A style that never appears leaves the local `style` unset, and the comment above the final `return Feedback(` says that a missing style falls back to PRIMARY. So the fallback exists already, but an explicit null never gets as far as using it.

I read element 4 with `decodeNullableSerializableElement` instead. The local `style` is already passed as the previous value and can already be null at the end of the loop, so the nullable result fits without a new variable or a second fallback. Catching the exception around the present call would be worse, because it would also hide malformed styles, and those should still fail. I also don't want to make the style nullable in the encoded form. A format that decodes sequentially would then expect a null marker that the writing side does not emit, so the tolerance belongs only in the index-based branch, and a comment there should say so.

Take an object with a valid title, an origin of "home" and `"style": null`. Today the null reaches `Style.serializer()` and decoding probably fails. With the nullable read, `style` is null, `seen` still gets bit 0x10, and the result has `Style.PRIMARY`. If the same object has no style key, branch 4 never runs and the result is PRIMARY both before and after. A non-null style still goes through `Style.serializer()`, so valid values decode as they do now.

The comment about the fallback mentions only a missing style, so it has to cover null too. `SerializablePartnerAction` passes `Feedback.serializer()` as a deserializer, and that call needs no change. A test should pin down that null and absent styles both give PRIMARY, that a non-default style survives, and that an invalid style is still rejected.

@@ -196,7 +196,15 @@
                         seen = seen or 0x08
                     }
                     4 -> {
-                        style = input.decodeSerializableElement(serialDesc, 4, Style.serializer(), style)
+                        // An explicit null is accepted and treated like a missing style. Only this
+                        // index-based path allows it: write never encodes style as a nullable
+                        // element, so sequential formats carry no null marker for it.
+                        style = input.decodeNullableSerializableElement(
+                            serialDesc,
+                            4,
+                            Style.serializer(),
+                            style
+                        )
                         seen = seen or 0x10
                     }
                     5 -> {
@@ -231,7 +239,8 @@
                 throwMissingFieldException(seen, 0x41, serialDesc)
             }
             // After the mask check, title and origin have both been decoded by non-null
-            // serializers, so the two !! cannot fail. A missing style falls back to PRIMARY.
+            // serializers, so the two !! cannot fail. A style that is missing or was decoded as
+            // null falls back to PRIMARY.
             // isEnabled is not passed, so it takes its default of true.
             return Feedback(
                 title!!,
